The wrapper that copies a range of a primitive array into a byte buffer always lays the elements out little-endian. A caller whose data is big-endian has to swap bytes by hand, or switch the order on the live buffer after it has been filled, which garbles the untouched elements on copy back.

Let callers choose the byte order when they create the wrapper, both when the element type is derived from the array and when type and width are passed in. The choice must hold for filling and copying back. A null order should be refused with ArgumentException. Existing calls must stay little-endian.

The byte order of the buffer is fixed in one line of the constructor, `buffer.order(ByteOrder.LITTLE_ENDIAN)`, placed straight after the allocation and straight before `copyToBuffer`. No constructor or `wrap` factory takes anything that could influence it, so a caller who needs the other layout has no way to ask for it.

That matters because the whole point of this class is to expose array elements as raw bytes and to take raw bytes back. Imaging metadata comes in both orders, so big-endian callers are probably a normal case here. With the order fixed, such a caller gets the right elements in the wrong layout.

Take an `int[]` holding 42 and 1, wrapped with offset 0 and count 8. Today the buffer holds 2A 00 00 00 01 00 00 00. If big-endian code then stores the bytes 00 00 00 2A into the first four positions and calls `copyFromBuffer`, the element reads back as 0x2A000000, which is 704643072 and not 42.

The tempting workaround is to call `order(ByteOrder.BIG_ENDIAN)` on the buffer returned by `getBuffer`. It comes too late. The constructor has already filled the buffer little-endian, and `copyFromBuffer` creates fresh typed views that take whatever order the buffer has at that moment. In the same example, a caller who switches the order and puts 42 at the start gets 42 back in the first element, but the second element, which nobody touched, comes back as 0x01000000, or 16777216.

So the order has to be known before the fill. The comment beside the present line says exactly this: each typed view takes the order the buffer has when the view is created. The natural place for the choice is therefore a constructor argument that replaces the constant, with `copyToBuffer` left as it is.

With a big-endian order passed in, the example array fills the buffer as 00 00 00 2A 00 00 00 01. Storing 00 00 00 2A in the first four positions gives 42 on the way back, and the second element stays 1, because the copy back reads with the same order the fill wrote with. A `short[]` holding 0x1234 and 0x0102 gives 34 12 02 01 today and 12 34 01 02 with the big-endian choice.

I considered a setter that changes the order after construction. It would have to refill or swap the buffer, and it would need a rule for bytes the caller has already modified. An argument fixed at creation avoids that question altogether and fits a class that is configured through its `wrap` factories.

I also considered making `copyFromBuffer` reset the buffer to the chosen order before it reads. That would protect a caller who switches the order for a moment and forgets to switch it back. It would also change what happens for anyone who overwrites the whole range in big-endian through the live buffer and relies on that order being honoured on the way back. Such code works now, so I leave the behaviour alone and state it in the Javadoc.

There are two public ways to build a wrapper: one derives the element type from the array, the other takes the component type and the element size directly. Both need the option. If only the short form had it, a caller who already passes the type would have to give that up just to get big-endian bytes. The new factories follow the existing argument lists and take the order last, so each differs from its neighbour in argument count and no existing call becomes ambiguous.

The two existing factories keep their signatures and pass `ByteOrder.LITTLE_ENDIAN` explicitly. The private constructors always take an order, which keeps the default in the public methods and means no path can reach the allocation without a decision. The type lookup and the element width are still worked out in the same chain and in the same sequence as before.

A null order needs an answer, since it is an input that did not exist before. `ByteBuffer.order` is not documented to reject null, and a silent fallback to some order would produce plausible but wrong bytes. I throw `ArgumentException` at the top of the last constructor, in keeping with how bad arguments are treated elsewhere in these lines. On the deriving path, a non-array argument still fails first, because the component type is looked up before that constructor body runs. The existing factories can never trigger the new check.

For element types one byte wide, the choice makes no difference to the copied bytes, as a single byte has no order. The buffer still carries the chosen order, though, so a caller who wraps a `byte[]` big-endian and then calls `getInt` on the buffer reads in that order. That is worth a sentence in the documentation, because wrapping a `byte[]` to read wider values is an obvious use.

Some comments become false once the order is a choice. The description at the top of the file speaks of a little-endian buffer without qualification, and the note inside `copyFromBuffer` says the views inherit the little-endian order. Both have to describe the default and the inherited order. The comment about setting the order before `copyToBuffer` remains correct as it stands.

A test should pin the exact bytes for at least one multi-byte type in both orders, through both the deriving and the explicit factories, and confirm that the existing factories still give 2A 00 00 00 01 00 00 00 for the array above. It should also modify one element in a big-endian buffer, copy back, and check that the neighbour is unchanged. A boxed array is worth including in that round trip. Finally, a null order should raise `ArgumentException` from both new factories.

@@ -1,6 +1,7 @@
 /*
  * Copies a range of a one-dimensional array of Java primitives or their boxed wrappers into a
- * little-endian ByteBuffer, and can write the buffer's bytes back into the same array elements. A
+ * ByteBuffer, little-endian unless the caller picks the byte order, and can write the buffer's
+ * bytes back into the same array elements. The order matters for elements wider than one byte. A
  * wrap factory turns the array's element class into a ComponentType, and sizeOf gives its byte
  * width. The constructor then turns the requested byte range into whole element indices and fills
  * the buffer. Callers may change the bytes through getBuffer and then call copyFromBuffer, which
@@ -58,23 +59,30 @@
      * @param array array of primitives.
      * @param offset start offset in bytes
      * @param count byte count
-     */
-    private PrimitiveArrayBuffer(Object array, int offset, int count)
+     * @param byteOrder order of the bytes within each element
+     */
+    private PrimitiveArrayBuffer(Object array, int offset, int count, ByteOrder byteOrder)
     {
         // Derives the component type from the array's runtime class; a non-array argument throws
         // ArgumentException here, before any range check.
-        this(array, offset, count, typeOf(getComponentType(array)));
-    }
-
-    private PrimitiveArrayBuffer(Object array, int offset, int count, ComponentType componentType)
+        this(array, offset, count, typeOf(getComponentType(array)), byteOrder);
+    }
+
+    private PrimitiveArrayBuffer(Object array, int offset, int count, ComponentType componentType, ByteOrder byteOrder)
     {
         // The element width comes from the type, so an array of any other reference type
         // (ComponentType.Object) throws in sizeOf before the range is checked.
-        this(array, offset, count, componentType, sizeOf(componentType));
-    }
-
-    private PrimitiveArrayBuffer(Object array, int offset, int count, ComponentType componentType,  int elementSize)
-    {
+        this(array, offset, count, componentType, sizeOf(componentType), byteOrder);
+    }
+
+    private PrimitiveArrayBuffer(Object array, int offset, int count, ComponentType componentType,  int elementSize,
+                                 ByteOrder byteOrder)
+    {
+        // ByteBuffer.order is not documented to reject null, and a silent fallback would give
+        // plausible but wrong bytes, so a missing order is refused here.
+        if (byteOrder == null)
+            throw new ArgumentException("Byte order must be specified.");
+
         this.array = array;
         this.componentType = componentType;
         this.elementSize = elementSize;
@@ -93,7 +101,7 @@
         buffer = ByteBuffer.allocate(getByteLength());
         // Must be set before copyToBuffer, because each typed view created there takes the byte
         // order the buffer has when the view is created.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(byteOrder);
         copyToBuffer(array, componentType);
     }
 
@@ -242,6 +250,9 @@
 
     /**
      * Writes the byte buffer contents back into the covered array elements.
+     * <p>Multi-byte elements are read in the order the buffer has at the time of the call. That is
+     * the order chosen in wrap, unless the caller has switched it through getBuffer; in that case
+     * elements that were not rewritten in the new order come back with their bytes reversed.</p>
      */
     public void copyFromBuffer()
     {
@@ -279,8 +290,9 @@
             for (int index = startIndex; index <= endIndex; index++)
                 objB[index] = buffer.get();
             break;
-        // Each typed view is created fresh here and inherits the little-endian order, so elements
-        // are read in the same order and layout they were written.
+        // Each typed view is created fresh here and inherits the order the buffer has now, so
+        // elements are read in the layout they were written in, as long as the caller has not
+        // switched the order through getBuffer.
         case ShortPrimitive:
         	
             final ShortBuffer asShortBuffer;
@@ -424,21 +436,53 @@
      * @param array array of primitives.
      * @param offset start offset in bytes
      * @param count byte count
-     * @return wrapper.
+     * @return wrapper whose buffer is little-endian.
      */
     public static PrimitiveArrayBuffer wrap(Object array, int offset, int count) {
         // Uses the array's own element type and width; wrap(new short[10], 2, 4) passes the check
         // (2 > 20 - 4 is false) and covers elements 1 and 2.
-        return new PrimitiveArrayBuffer(array, offset, count);
+        return new PrimitiveArrayBuffer(array, offset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Create wrapper over specified array of primitive, with the elements laid out in the given
+     * byte order. An int element 42 fills the buffer as 2A 00 00 00 in little-endian order and as
+     * 00 00 00 2A in big-endian order; copyFromBuffer reads it back in the same order.
+     * <p>One-byte elements are copied the same way in either order, but the buffer still carries
+     * the order, so it applies to wider values that the caller reads from or puts into it.</p>
+     * @param array array of primitives.
+     * @param offset start offset in bytes
+     * @param count byte count
+     * @param byteOrder order of the bytes within each element; null throws ArgumentException
+     * @return wrapper whose buffer has the given byte order.
+     */
+    public static PrimitiveArrayBuffer wrap(Object array, int offset, int count, ByteOrder byteOrder) {
+        return new PrimitiveArrayBuffer(array, offset, count, byteOrder);
     }
 
     /**
      * The type and width are not checked against the array, so both must match it. A wrong type
      * fails on the cast in copyToBuffer, and the width drives both the range check and the index
-     * math.
+     * math. The buffer is little-endian.
      */
     public static PrimitiveArrayBuffer wrap(Object array, int offset, int count, ComponentType componentType,  int elementSize) {
-        return new PrimitiveArrayBuffer(array, offset, count, componentType, elementSize);
+        return new PrimitiveArrayBuffer(array, offset, count, componentType, elementSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as the variant without a byte order, including the unchecked type and width, but the
+     * elements are laid out in the given order.
+     * @param array array of primitives.
+     * @param offset start offset in bytes
+     * @param count byte count
+     * @param componentType type that matches the array's elements
+     * @param elementSize width of that type in bytes
+     * @param byteOrder order of the bytes within each element; null throws ArgumentException
+     * @return wrapper whose buffer has the given byte order.
+     */
+    public static PrimitiveArrayBuffer wrap(Object array, int offset, int count, ComponentType componentType,  int elementSize,
+                                            ByteOrder byteOrder) {
+        return new PrimitiveArrayBuffer(array, offset, count, componentType, elementSize, byteOrder);
     }
 
     /**
